The test that only a missionary's owner can toggle it never lets the owner click. It passes even if another player's missionary ignores everybody. Every simulated click comes from Tester, so no other player can be tried. The test should also show that the real owner switches following on and off, that the missionary heads for that owner, and that Tester cannot call it off.

The ownership test makes two clicks, both by Tester: one while the missionary is untamed and one after Owner has become its owner. Both expect follow to be false, which is also the value nobody has changed yet. So the test only pins refusals. A missionary that ignored every click once it belonged to someone other than Tester would pass, although the test's name promises that the owner does toggle it. The cause sits in the click helper, which always puts the stack in the player field's hand and always interacts as that player. Owner joins the server but has no way to click.

I let the helper take the clicking player as an argument and keep the two-argument form as a short call that passes Tester. Temporarily reassigning the player field to Owner would also work, but then anything else that reads the field would quietly mean someone else until it was put back. Calling StandinHost.interact directly from the test would repeat the hand set-up that the helper exists to hide. With the delegating form, every existing click still places the same stack in Tester's main hand and interacts with the same target, so the other tests have no need to change.

The two refusals stay as they are and in the same order. After them Owner clicks with an empty hand and follow must be true. Tester clicks next, and it must remain true. This matters because a refusal checked only while the flag is off cannot tell "ignored" from "forced to false": if a stranger's click always wrote false, the present assertions would accept it, while the new one fails. Finally Owner clicks again and the flag must be false, so the owner's click is a real toggle and not a one-way switch.

The flag alone does not say whom the missionary goes to, so I also check motion. It spawns at x 2 and I stand Owner at x 20, while Tester is probably still at the origin where the set-up leaves the player. After ten ticks the missionary must be beyond x 3. Going to Owner raises x from 2, whereas going to Tester lowers it, so a missionary that followed the nearest player would fail. I ask for only one block of progress, because the exact speed is not what this test is about, and a larger bound would make it brittle.

Owner needs a position before the movement check, so I keep the joined player in a local variable and place it right after joining. I am assuming that a player who joins later counts as present in the level without further set-up, and that still has to be checked by running the test. I add no check that the missionary stands still after being called off, since this case is about who may click, and idle drift would need a tolerance of its own.

@@ -104,11 +104,17 @@
 		return player.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** A right-click by Tester. */
 	private void rightClick(Entity target, ItemStack held) {
-		// The held stack replaces whatever is in the main hand, and the interaction goes through
-		// StandinHost.
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		StandinHost.interact(player, InteractionHand.MAIN_HAND, target);
+		rightClick(player, target, held);
+	}
+
+	/** A right-click by any joined player, for tests in which who clicks matters. */
+	private static void rightClick(ServerPlayer clicker, Entity target, ItemStack held) {
+		// The held stack replaces whatever is in the clicker's main hand, and the interaction goes
+		// through StandinHost.
+		clicker.m_21008_(InteractionHand.MAIN_HAND, held);
+		StandinHost.interact(clicker, InteractionHand.MAIN_HAND, target);
 	}
 
 	private static double num(Entity e, String key) {
@@ -190,9 +196,24 @@
 		// its owner, Tester's click still leaves it false.
 		rightClick(missionary, ItemStack.f_41583_);
 		assertFalse(missionary.getPersistentData().m_128471_("follow"), "untamed");
-		missionary.m_21828_(StandinHost.join("Owner"));
+		ServerPlayer owner = StandinHost.join("Owner");
+		owner.m_6034_(20, 64, 0);
+		missionary.m_21828_(owner);
 		rightClick(missionary, ItemStack.f_41583_);
 		assertFalse(missionary.getPersistentData().m_128471_("follow"), "not the owner");
+
+		// Owner's own click does switch it on. Owner at x 20 and Tester at the origin stand on
+		// opposite sides of the missionary at x 2, so motion along x shows whom it follows.
+		rightClick(owner, missionary, ItemStack.f_41583_);
+		assertTrue(missionary.getPersistentData().m_128471_("follow"), "called by its owner");
+		StandinHost.tick(10);
+		assertTrue(missionary.m_20185_() > 3, "goes to its owner, not to Tester");
+
+		// Tester cannot call it off again, but Owner can.
+		rightClick(missionary, ItemStack.f_41583_);
+		assertTrue(missionary.getPersistentData().m_128471_("follow"), "still not the owner");
+		rightClick(owner, missionary, ItemStack.f_41583_);
+		assertFalse(missionary.getPersistentData().m_128471_("follow"), "called off by its owner");
 	}
 
 	@Test
